Tapping an inbox button whose copy text is empty wipes whatever the user has on the clipboard and still announces "Copied to Clipboard". In the same way, an empty link URL or action URL is still sent off to be opened. Blank values should count as missing: the clipboard stays untouched, no popup appears and nothing is opened. Buttons and messages with real values must behave as they do today.

copyToClipboard passes the result of getLinkCopyText(buttonObject) straight into ClipData.newPlainText, calls setPrimaryClip and then shows the popup. Nothing checks whether there is any text to copy. The URL side is only slightly more careful: both the getLinkUrl(buttonObject) branch and the getActionUrl() branch test url != null, so an empty string passes the test and reaches fireUrlThroughIntent. The cause is the same in both places: a value that was left empty in the message is treated as if it were real content.

Take a copy button labelled "Copy code" whose copy text is "". Today the primary clip becomes an empty clip with that label, the user loses what they had copied before, and the popup claims success. With the change, copyToClipboard returns before it touches the clipboard or the popup. With the copy text "SAVE10", the clip still has the button text as its label and "SAVE10" as its text, and the popup still appears. For URLs, "" and "   " are passed to fireUrlThroughIntent today and will be ignored, while "https://example.com" is passed on exactly as before. A null URL is ignored both before and after.

I choose a blank check over an empty check because a string of spaces is no more useful as a coupon code or as a link than an empty one. I don't trim the values that do get through, since that would alter text the message author may have meant literally. I also considered falling back to the content's action URL when a button's own URL is blank, but a null button URL gets no such fallback today, and adding one would send users somewhere the button never pointed to. Showing a different popup for a failed copy would need new wording and a product decision, so a tap with nothing to copy simply does nothing.

The two URL branches need the same rule, so I put it in one small private function, openUrl, which both call. That way the button link and the action URL can't drift apart. The carousel item view passes null for both the button text and the button object, so its taps depend on the action URL branch, and that branch has to get the rule as well. What fireUrlThroughIntent does with an empty string still has to be checked, but it is probably either a failed launch or a pointless one, and neither is worth attempting. The header comment describes copying and opening without any condition, so it needs a sentence about blank values.

A test should pin down that a copy link with "", "   " or null text leaves an existing primary clip unchanged and shows no popup, and that real text still replaces the clip under the button's label. For URLs, it should cover a blank and a real value both with a button object and without one, and check that an intent is launched only for the real value.

@@ -2,7 +2,8 @@
  * Handles a tap on a call-to-action button of an inbox message, reading link details from the
  * message's first content through the button's JSON. A copy-type link puts its copy text on the
  * clipboard and shows a popup. handleClick then opens the button's link URL, or the content's
- * action URL when there is no button object. Errors inside handleClick are logged at debug level
+ * action URL when there is no button object. Blank copy text and blank URLs count as missing, so
+ * nothing is copied or opened for them. Errors inside handleClick are logged at debug level
  * rather than thrown.
  */
 package com.cymevo.retail.home.clevertapappinbox
@@ -40,14 +41,26 @@
         this.buttonObject = buttonObject
     }
 
+    /**
+     * Opens the URL unless it is null or blank, in which case the tap leads nowhere.
+     */
+    private fun openUrl(context: Context, url: String?) {
+        if (url != null && url.isNotBlank()) {
+            context.fireUrlThroughIntent(url)
+        }
+    }
+
     private fun copyToClipboard(context: Context) {
+        // The copied text is the first content's link text looked up by buttonObject. Without any
+        // text the clipboard keeps what it holds, and no popup claims that something was copied.
+        val copyText = inboxMessage.inboxMessageContents.first().getLinkCopyText(buttonObject)
+        if (copyText == null || copyText.isBlank()) {
+            return
+        }
+
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The button text becomes the clip's label, and the copied text is the first content's
-        // link text looked up by buttonObject.
-        val clip = ClipData.newPlainText(
-            buttonText,
-            inboxMessage.inboxMessageContents.first().getLinkCopyText(buttonObject)
-        )
+        // The button text becomes the clip's label.
+        val clip = ClipData.newPlainText(buttonText, copyText)
         clipboard.setPrimaryClip(clip)
 
         PopupNotification.showMessage(context, "Copied to Clipboard", 3000)
@@ -104,16 +117,10 @@
                     return
                 } else {
                     // Any other link type opens the button's URL, and only when one is present.
-                    val url = inboxMessage.inboxMessageContents[0].getLinkUrl(buttonObject)
-                    if (url != null) {
-                        context.fireUrlThroughIntent(url)
-                    }
+                    openUrl(context, inboxMessage.inboxMessageContents[0].getLinkUrl(buttonObject))
                 }
             } else {
-                val url = inboxMessage.inboxMessageContents[0].getActionUrl()
-                if (url != null) {
-                    context.fireUrlThroughIntent(url)
-                }
+                openUrl(context, inboxMessage.inboxMessageContents[0].getActionUrl())
             }
         } catch (t: Throwable) {
             Logger.d("Error handling notification button click: " + t)
